When a user asks for a share code on the scene detail page, some failures leave the page with no answer or the wrong one. If the request never gets a reply, or an error reply's body cannot be read, only a log line is written and the page hears nothing. If a good reply cannot be parsed, the page is told the share code is ready while it still holds the old share info. Each of these cases, and a reply whose body is empty, should reach the page as the general failure it already gets for unknown error codes. Ready should mean fresh share info.

The callback's job is to turn the outcome of a share-code request into a message for the activity's handler, and it does this only for some outcomes. On a good reply it parses the body into activity.shareInfo and then sends 6002 after the try block, so 6002 goes out whether or not the parse worked. On an error reply it picks a message from the errcode, but if reading or parsing the body throws, the catch only logs. onFailure also only logs. So three ways of failing end in silence or in a false success.

The false success is the worst of them. Suppose an earlier request left a valid ShareInfo on the activity and a second one comes back OK with the body "{broken". GsonUtilException is caught, "gson parse shareInfo failed" is logged, shareInfo keeps the first value, and then 6002 is sent and "get shareCode successfully" is logged as well. The page would probably go on to share the earlier code. With the new lines the same body logs the parse failure, leaves shareInfo alone and sends 6004; neither 6002 nor the success log happens.

For the failure message I want to reuse 6004 and not invent a number. It is what the last branch sends for any errcode that has no message of its own, such as 2000, so the activity already receives it for a failure nobody can name more exactly. A new number would need matching work in the activity's handler, and until that existed it would most likely be ignored, which is the very silence I want to remove. What the page shows for 6004 still has to be checked, in case its wording fits a server refusal better than a lost connection.

An empty body is a case of its own. The JSON parser probably gives back null for an empty string without throwing, so the catch blocks would not see it. Under the present lines a good reply with an empty body would then set shareInfo to null and still send 6002, and an error reply with an empty body would fail on shareErrInfo.getErrcode() with a NullPointerException that the catch does not cover. I therefore parse into a local first, assign the activity's field only when there is something to assign, and test shareErrInfo for null ahead of the errcode comparisons. Both cases end in 6004.

I keep the errcode comparisons where they are. They are correct, and 1001, 3007 and 3001 must go on sending 6003, 6005 and 6006. The general failure, though, is now needed in six spots, so it gets a small private method, sendShareCodeFailed, which keeps the number and the reason for it in one place. Sending 6004 up front and correcting it later would be shorter, but the page could then receive two messages for one request, so each path sends its own single message.

On the error side, the send inside the try comes after both the read and the parse, and the only thing that follows it there is a log call using the response code and message. The read and parse exceptions that the catch handles therefore arise before any message has gone out, so the added send in the catch does not double up. I assume an error reply always carries an error body object; if getErrorBody() can return null, that is a separate matter to check.

SceneDetailActivity enqueues the request with new ShareCodeCallback(this), and that keeps working because the constructor and the two overrides keep their signatures. What the activity will notice is 6004 arriving where it used to get nothing or 6002. A cancelled request probably also lands in onFailure, so it is worth checking that a late 6004 does no harm when the page is closing. Two comments and the file header describe the old silence, so they have to change too.

A test should pin down the message sent and the state of shareInfo together. A valid good body replaces shareInfo and sends only 6002; a broken or empty one keeps the earlier object and sends only 6004. For error replies, 1001 still gives 6003 and 2000 still gives 6004, while an unreadable or empty body gives 6004. Calling onFailure with any throwable gives a single 6004.

@@ -2,7 +2,9 @@
  * Turns the reply to a share-code request on the scene detail page into a message for the
  * activity's handler. A good reply is parsed into the activity's shareInfo and is signalled with
  * 6002. An error reply's body is parsed into ShareErrInfo, and its errcode picks one of four
- * messages. A transport failure only logs.
+ * messages. 6004 is the general failure: it is also sent when a good reply holds no readable
+ * share info, when an error reply's body cannot be read or is empty, and when the request fails
+ * in transport.
  */
 package com.huawei.hiscenario;
 
@@ -29,37 +31,47 @@
     public void onNetResponse(Response<String> response) {
         if (response.isOK()) {
             try {
-                // If parsing fails, shareInfo keeps its earlier value, and message 6002 is still
-                // sent below.
-                activity.shareInfo = GsonUtils.fromJson(response.getBody(), ShareInfo.class);
+                // Message 6002 promises fresh share info, so it is sent only once shareInfo has been
+                // replaced. Otherwise shareInfo keeps its earlier value and the failure is signalled.
+                ShareInfo shareInfo = GsonUtils.fromJson(response.getBody(), ShareInfo.class);
+                if (shareInfo == null) {
+                    FastLogger.error("get shareCode failed, shareInfo is empty");
+                    sendShareCodeFailed();
+                } else {
+                    activity.shareInfo = shareInfo;
+                    activity.handler.sendEmptyMessage(6002);
+                    FastLogger.info("get shareCode successfully");
+                }
             } catch (GsonUtilException e) {
                 FastLogger.error("gson parse shareInfo failed");
+                sendShareCodeFailed();
             }
-            activity.handler.sendEmptyMessage(6002);
-            FastLogger.info("get shareCode successfully");
         } else {
             try {
                 // The error body is read as bytes and turned into a string before parsing; if
-                // either the read or the parse throws, the catch below logs and no message is
-                // sent.
+                // either the read or the parse throws, the catch below logs and signals the general
+                // failure.
                 ShareErrInfo shareErrInfo = GsonUtils.fromJson(StringUtils.byte2Str(response.getErrorBody().bytes()),
                         ShareErrInfo.class);
                 // Codes are compared with the constant first, so a null errcode goes to the last
                 // branch; for example, 3007 sends 6005, 3001 sends 6006, 1001 sends 6003, and 2000
-                // sends 6004.
-                if ("1001".equals(shareErrInfo.getErrcode())) {
+                // sends 6004. A body that parses to nothing has no errcode and also sends 6004.
+                if (shareErrInfo == null) {
+                    sendShareCodeFailed();
+                } else if ("1001".equals(shareErrInfo.getErrcode())) {
                     activity.handler.sendEmptyMessage(6003);
                 } else if ("3007".equals(shareErrInfo.getErrcode())) {
                     activity.handler.sendEmptyMessage(6005);
                 } else if ("3001".equals(shareErrInfo.getErrcode())) {
                     activity.handler.sendEmptyMessage(6006);
                 } else {
-                    activity.handler.sendEmptyMessage(6004);
+                    sendShareCodeFailed();
                 }
                 FastLogger.error("get shareCode failed, responseCode={}, message={}", response.getCode(),
                         response.getMessage());
             } catch (GsonUtilException | IOException e) {
                 FastLogger.error("gson parse shareCode errorBody failed");
+                sendShareCodeFailed();
             }
         }
     }
@@ -67,5 +79,11 @@
     @Override
     public void onFailure(Throwable throwable) {
         FastLogger.error("get shareCode cloud failed");
+        sendShareCodeFailed();
+    }
+
+    // Signals the general failure, for every case that has no message of its own.
+    private void sendShareCodeFailed() {
+        activity.handler.sendEmptyMessage(6004);
     }
 }
